Screens that use TYPE_NORMAL get a transparent status bar with their layout drawn underneath it, but the base class gives them nothing to deal with that. Every such screen has to work out the status bar height and pad its top views by hand, or its top content sits under the clock and icons. Screens with a light background also have no way to ask for dark status bar icons, so the white icons disappear against them. The base screen should let a subclass move chosen views clear of the status bar and request dark icons, either once at creation or at runtime.

The base class chooses one of three window setups in onCreate from getHeaderType. For TYPE_NORMAL it calls setContentView with the subclass layout, sets the status bar colour to Color.TRANSPARENT and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. The content is then laid out from the very top of the screen, under the status bar. That is what a full-bleed screen wants for its background image or colour, but the same flags also push the screen's real top content, such as a title row or a close button, under the system icons. Nothing in the class helps to undo this for the views that need it.

The second gap is icon colour. The flags that onCreate sets contain nothing about light or dark icons, so the system keeps its default light icons. On a white or pale screen, which is common for transparent-status-bar layouts, they can hardly be seen. Because onCreate calls setSystemUiVisibility with a fixed value, a subclass that sets the light flag too early has it overwritten. A subclass that sets it afterwards has to reach into the window itself, in the same way that it has to measure the status bar itself.

I want two things in the base class. The first is a way for a TYPE_NORMAL screen to say "this view must start below the status bar". The second is a way to request dark icons, both as a hook that onCreate honours and as a method a screen can call later, for example when a scrolled header changes from dark to light.

For the height I read the platform dimension status_bar_height through getResources().getIdentifier and getDimensionPixelSize, and return 0 when the resource is missing. I also considered reading the top inset from a window-insets listener on each view. Insets arrive only after attachment and only if no ancestor consumes them, and AppCompat already installs its own inset handling on its sub-decor. The resource value is available at once, including inside setContentViewAfter, where subclasses already do their setup after ButterKnife has bound the views. That is where a call like fitStatusBar(titleBar) naturally belongs, so I expose the value as a public getStatusBarHeight that subclasses can also use for their own arithmetic.

fitStatusBar adds that height to the view's top padding and keeps its left, right and bottom padding. Padding alone is not enough for a view whose layout height is an exact pixel value, because the extra padding would squeeze the content inside it. When the layout params report a height above zero, I grow the height by the same amount and set the params again so that a new layout is requested. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail the height-above-zero test and keep their meaning; only padding changes for them.

Repeated calls are a real risk, because a screen might call fitStatusBar from setContentViewAfter and again from a refresh path. If nothing tracks which views are already fitted, each call would add another status bar height. I keep a map from view to an int array holding the original top padding and the original layout height. A view already in the map is ignored. A WeakHashMap fits here because the base class should not keep views of an old layout alive. The same record also makes unfitStatusBar possible, which restores the stored top padding and, if the stored height was exact, the stored height. It does nothing for a view that was never fitted.

fitStatusBar only acts when getHeaderType returns TYPE_NORMAL. In TYPE_HEADER the content sits in a vertical LinearLayout below the HeaderLayout, and in TYPE_NOHEADER_STATUSBAR the window is left alone, so in both the content already starts below the status bar. Adding padding there would open a gap of one status bar height. Making the call a no-op in those types means a shared helper view can call it without checking the screen type.

For the icons I add setStatusBarLightMode(boolean). It reads the decor view's current system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Working on the current flags is important, because a plain set would drop the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags that TYPE_NORMAL depends on, and the content would jump down. The light flag exists only from Android 6.0, so below Build.VERSION_CODES.M the method returns early and the screen keeps the system's icons. That is a visual compromise, not a crash.

onCreate honours an overridable isStatusBarLightMode hook that returns false by default. I apply it after the header-type branch and before ButterKnife.bind. That order matters for TYPE_NORMAL: the branch replaces every system UI flag, so the light flag has to be ORed in afterwards, or it would be wiped out. The call runs only when the hook returns true. Screens that do not override it therefore go through exactly the same window calls as today. The same placement lets TYPE_HEADER and TYPE_NOHEADER_STATUSBAR screens request dark icons, so the comment in the TYPE_NORMAL branch that says TYPE_NOHEADER_STATUSBAR leaves the window as it is needs a small correction to mention that optional exception.

Here is a concrete case. Suppose the resource gives 72 px and a TYPE_NORMAL screen has a top bar with 16 px top padding and an exact layout height of 168 px. Today the bar starts at y = 0, and its first 72 px of content sit under the status bar. After fitStatusBar the bar has 88 px top padding and a height of 240 px, so its contents are in the same place relative to the visible area below the icons. A second fitStatusBar call leaves it at 88 and 240. unfitStatusBar returns it to 16 and 168. The same bar with WRAP_CONTENT height gets 88 px padding and measures itself taller, and its params stay at WRAP_CONTENT.

A second case is the icons on a light screen that returns true from isStatusBarLightMode, on Android 6.0 or later. Today TYPE_NORMAL ends with visibility FULLSCREEN | STABLE. With the hook, the value becomes FULLSCREEN | STABLE | LIGHT_STATUS_BAR. Calling setStatusBarLightMode(false) later clears only the light bit and leaves the two layout flags in place.

The class's descriptive comments need matching updates. The file-level summary, the Chinese class doc and the TYPE_NORMAL enum comment should mention that views can be moved below the transparent status bar and that dark icons are available. onDestroy clears the fitted-view map along with dismissing the loading dialog, so a destroyed screen does not keep entries around until garbage collection clears them. Nothing existing is renamed or changes signature, and the overrides of onCreate, onDestroy, initPresenter and the loading dialog methods in subclasses keep working. isRegisteredEventBus and the EventBus registration order are not touched.

A test should cover these behaviours. Padding and exact height grow by getStatusBarHeight exactly once. WRAP_CONTENT and MATCH_PARENT heights are left as they are. unfitStatusBar restores both values and ignores views that were never fitted. fitStatusBar does nothing for TYPE_HEADER and TYPE_NOHEADER_STATUSBAR. On API 23 and above, setStatusBarLightMode toggles only the light bit while FULLSCREEN and STABLE survive. A screen that does not override isStatusBarLightMode ends onCreate with the same visibility flags as before.

@@ -4,7 +4,8 @@
  * that hook runs, because onCreate sets them up first. In header mode the title and right-button
  * views are cached for the setHeaderBar family, and header taps go to two overridable hooks. The
  * loading dialog is built once on first use and dismissed in onDestroy. The toast helpers forward
- * to the shared IToast.
+ * to the shared IToast. TYPE_NORMAL screens can push chosen views below the transparent status
+ * bar with fitStatusBar, and any screen can ask for dark status bar icons.
  */
 package com.velnefen.base_frame.base;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +29,13 @@
 import com.velnefen.base_frame.utils.EventBusUtils;
 import com.velnefen.insight.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 页面基类：onCreate 中按 HEADER_TYPE 设置布局，绑定 ButterKnife，再调用 setContentViewAfter；
  * isRegisteredEventBus 为 true 时在 setContentViewAfter 之后注册 EventBus，onDestroy 时注销。
+ * isStatusBarLightMode 为 true 时状态栏使用深色图标；TYPE_NORMAL 下可用 fitStatusBar 让 View 避开状态栏。
  */
 public abstract class BaseActivity<P, M> extends AppCompatActivity {
 
@@ -36,7 +43,7 @@
      * Chosen once per screen through getHeaderType and read only in onCreate.
      */
     public enum HEADER_TYPE {
-        /** 无标题栏，内容延伸到透明状态栏下 */
+        /** 无标题栏，内容延伸到透明状态栏下；可用 fitStatusBar 让指定 View 下移到状态栏之下 */
         TYPE_NORMAL,
         /** 使用基类标题栏 R.layout.header_bar */
         TYPE_HEADER,
@@ -56,6 +63,12 @@
     protected M mModel;
     private Dialog mLoadingDialog;
     /**
+     * Views already pushed below the status bar by fitStatusBar, each with its original top
+     * padding and layout height, so repeated calls do not stack and unfitStatusBar can restore
+     * them. Weak keys let views of a replaced layout be collected.
+     */
+    private final Map<View, int[]> mFittedViews = new WeakHashMap<>();
+    /**
      * These four header views are assigned only in the TYPE_HEADER branch of onCreate and stay
      * null for the other types.
      */
@@ -71,6 +84,13 @@
     public abstract void setContentViewAfter(Bundle savedInstanceState);
 
     public boolean isRegisteredEventBus() {
+        return false;
+    }
+
+    /**
+     * 返回 true 时状态栏图标使用深色，适合浅色背景的页面；onCreate 中按此设置一次
+     */
+    protected boolean isStatusBarLightMode() {
         return false;
     }
 
@@ -98,11 +118,17 @@
         } else {
             setContentView(getLayoutResId());
             // TYPE_NORMAL makes the status bar transparent and lets content draw under it;
-            // TYPE_NOHEADER_STATUSBAR leaves the window as it is.
+            // TYPE_NOHEADER_STATUSBAR leaves the window as it is, apart from the optional dark
+            // icons applied below.
             if (getHeaderType() == HEADER_TYPE.TYPE_NORMAL) {
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
+        }
+        // Dark icons are applied after the TYPE_NORMAL flags above, which replace every system UI
+        // flag, so the light flag is not wiped out again.
+        if (isStatusBarLightMode()) {
+            setStatusBarLightMode(true);
         }
         // Binding must follow setContentView, because the annotated views are looked up in the
         // hierarchy that was just set.
@@ -127,6 +153,7 @@
         // so screens that never registered are unaffected.
         EventBusUtils.unregister(this);
         dismissLoadingDialog();
+        mFittedViews.clear();
     }
 
     /**
@@ -170,6 +197,74 @@
 
     public void exit() {
         finish();
+    }
+
+    /**
+     * 状态栏高度（像素），取系统 status_bar_height 资源，取不到时返回 0
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Moves the content of a view out from under the transparent status bar of a TYPE_NORMAL
+     * screen by adding the status bar height to its top padding. A view with an exact height
+     * grows by the same amount so its content is not squeezed. Calling it again on the same view
+     * has no further effect, and in the other header types it does nothing, because there the
+     * content already starts below the status bar. Call it once the view is in the layout, for
+     * example from setContentViewAfter.
+     */
+    public void fitStatusBar(View view) {
+        if (getHeaderType() != HEADER_TYPE.TYPE_NORMAL || mFittedViews.containsKey(view)) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int originalHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        mFittedViews.put(view, new int[]{view.getPaddingTop(), originalHeight});
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Restores the top padding and exact height a view had before fitStatusBar; a view that was
+     * never fitted is left alone.
+     */
+    public void unfitStatusBar(View view) {
+        int[] original = mFittedViews.remove(view);
+        if (original == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), original[0], view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && original[1] > 0) {
+            lp.height = original[1];
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark (light = true, for light backgrounds) and the
+     * default light icons, keeping every other system UI flag. Dark icons exist only from
+     * Android 6.0, so on older systems this does nothing.
+     */
+    public void setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void showLoadingDialog() {
